The playback tests check the time ruler with exactly one gesture: a single 120 px drag to the left, expected to move the shown time an hour on and restart both channels there. Nothing shows that the ruler's scale holds for other distances, that a second drag carries on from where the first restarted, or that dragging the other way goes back in time. A scale that was right only at 120 px, or a restart that forgot the previous move, would pass unnoticed. The ruler should be covered for a shorter drag, for two drags in a row, and for a drag back.

The one ruler test today reads the shown time from tvNewDate and drags the timeScaleView from x 200 to x 80. It then parses the new shown time as epoch seconds with a "yyyy-MM-dd HH:mm:ss" format and asserts it lies within 5 s of the earlier time plus 3600. Finally it idles the main looper for a second and waits up to 10 s for the server to record "GD001 1 " and "GD001 2 " followed by those picked seconds. That pins a single point of the ruler's mapping from pixels to time, 120 px to one hour, and a single restart.

The rest of what the ruler does is left open. A scale that was correct only at 120 px would pass, and so would one whose offset was fixed instead of linear. So would a restart that worked the first time but then measured the next drag from the record's start rather than from the new position. Dragging rightwards, which should bring the day back, is never exercised at all. These are the ruler's own behaviours and the next things a maintainer would want pinned down.

Every extra case repeats the same sequence: read the shown time, drag, parse, compare with an expected offset, idle, and wait for both channels at the picked second. Copying those seven lines into four tests would be noisy. I move them into one helper that takes the activity, a leftward distance in pixels and the expected change in seconds, and returns the picked epoch seconds. The existing drag() stays as it is. The helper calls it from x 200 to 200 minus the distance, so a negative distance drags to the right, and a negative expected change means going back in time.

With the helper, the existing test keeps its name, its preceding wait for two playback asks, and its comment about 120 px being an hour. It now calls the helper with 120 and 3600. The checks it makes are unchanged and nothing is loosened: the same 5 s tolerance, the same one-second idle, and the same 10 s wait for both channel asks at the picked time.

For the shorter drag I use 60 px and expect 1800 s. This rests on the current test's own statement that 120 px brings the day on by an hour, so the ruler probably works at 30 s per pixel. An even scale then gives half an hour for half the distance. Take a shown time of 10:15:00. The existing case expects 11:15:00 and asks at that second on both channels. The new case expects 10:45:00, and a ruler with a fixed step would fail it.

For two drags in a row I call the helper twice with 120 and 3600. The helper reads the "before" time fresh each time, right before its own drag. So the second call measures from whatever the screen shows after the first restart. On an x86-64 machine that may be a few seconds past the first picked time, because decoding carries the clock on. Reading it immediately before the drag keeps the 5 s tolerance meaningful in the same way the existing test does. Starting again from 10:15:00, the first call expects 11:15:00 and the second expects about 12:15:00, each with its own pair of asks at the server. On top of the helper's checks I assert that the second picked time is later than the first. A restart that reset the ruler to the record's start would fail that.

For the drag back I avoid dragging right from the very first position. That position is probably the record's start, and the app may clamp there, which is behaviour I do not want this test to depend on. So the test first goes an hour on with 120 px, then drags 60 px to the right and expects minus 1800 s. From 10:15:00 this gives 11:15:00 and then 10:45:00, still half an hour after the start. Both channels must again be asked for at that second. I also assert that the returned time is before the one the first drag reached.

The lambda in the helper captures the picked seconds. That value is a local assigned once, so it is effectively final, just as in the present test. The helper uses server, which the present test already reaches through the base class. So the helper is an instance method, not a static one like text() and drag(). It declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. Each test that calls it already declares the same.

No new imports are needed. SimpleDateFormat, Duration, Looper, SystemClock and MotionEvent are already imported for the current ruler test. The new tests use only assertEquals and assertTrue, which are imported statically.

I considered letting the helper assert against the record's start from recordStart() instead of the shown time. I decided against it. The current test deliberately compares with what tvNewDate showed just before the drag, and where the decoder loads, that text moves on as frames arrive. Anchoring at the record's start would make the tolerance depend on how far playback got, which is precisely the flakiness the current reading order avoids.

I also considered running each new case through decoding() to check frames after the restart. On machines where the decoder does not load, decoding() waits for the error list to hold exactly two entries. Restarted streams would probably add two more each, so that wait could never be satisfied. The ruler cases therefore stay on what is observable everywhere: the shown time and the server's asks.

The open() and leave() pair needs no change. Each new test goes through open() like the others, so the uncaught-error handler is installed and removed as before. The header comment at the top of the file lists what the checks cover and mentions "a new start after the time ruler is dragged". That now undersells the coverage, so I reword it to name the forward, half-distance, repeated and backward drags.

One thing a reader should know is that two hours on from the first shown time must still lie within the day. The test data's first record probably starts early enough for that, since the current test already expects both channels to be asked for an hour on. If the served day were ever cut short, the repeated-drag test would be the first to say so, with a bare assertion failure that does not name the missing ask.

@@ -1,7 +1,8 @@
 /*
  * Opens the playback screen of the first two-channel device and checks what it asks the server for
- * and what it shows. The checks cover both channel streams from the first record's start, a new
- * start after the time ruler is dragged, the day's GPS track and marker, and a clip download that
+ * and what it shows. The checks cover both channel streams from the first record's start, new
+ * starts after the time ruler is dragged (an hour on, half an hour on for half the distance, twice
+ * in a row, and back again), the day's GPS track and marker, and a clip download that
  * polls until ready and then saves a file. Each test goes through open(), which also installs a
  * process-wide handler collecting uncaught errors into stopped; leave() tears the activity down
  * and removes that handler. decoding() splits each check: frame-level assertions run only where
@@ -170,22 +171,61 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void draggingTheRulerRestartsFromTheNewTime() throws Exception {
-        playBackActivity pb = open();
-        Host.await(() -> server.playbacks.size() >= 2, 10000);
+    /**
+     * Drags the ruler from x 200 by leftwards px (negative drags to the right), checks that the
+     * shown time moved by the expected seconds and that both channels were asked for at the new
+     * time, and returns its epoch seconds. The earlier time is read just before the drag, so a
+     * second call measures from where the first one left the screen.
+     */
+    private long dragAndRestart(playBackActivity pb, float leftwards, long expectedSeconds) throws Exception {
         String before = text(pb, R.id.tvNewDate);
-        // a drag of 120 px to the left brings the day on by an hour
-        drag(pb.findViewById(R.id.timeScaleView), 200, 80);
+        drag(pb.findViewById(R.id.timeScaleView), 200, 200 - leftwards);
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Epoch seconds of the newly shown time, which must be within 5 s of one hour after the
-        // earlier one.
+        // Epoch seconds of the newly shown time, which must be within 5 s of the earlier one
+        // moved by the expected seconds.
         long picked = local.parse(text(pb, R.id.tvNewDate)).getTime() / 1000;
-        assertEquals(local.parse(before).getTime() / 1000 + 3600, picked, 5);
+        assertEquals(local.parse(before).getTime() / 1000 + expectedSeconds, picked, 5);
         // Runs main-looper work due within a second, so delayed work set off by the drag has run
         // before the server is checked for both channels at the picked second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(Host.await(() -> server.playbacks.contains("GD001 1 " + picked) && server.playbacks.contains("GD001 2 " + picked), 10000));
+        return picked;
+    }
+
+    @Test
+    public void draggingTheRulerRestartsFromTheNewTime() throws Exception {
+        playBackActivity pb = open();
+        Host.await(() -> server.playbacks.size() >= 2, 10000);
+        // a drag of 120 px to the left brings the day on by an hour
+        dragAndRestart(pb, 120, 3600);
+    }
+
+    @Test
+    public void aShorterDragMovesTheTimeInProportion() throws Exception {
+        playBackActivity pb = open();
+        Host.await(() -> server.playbacks.size() >= 2, 10000);
+        // the ruler's scale is even: half the distance brings the day on by half an hour
+        dragAndRestart(pb, 60, 1800);
+    }
+
+    @Test
+    public void aSecondDragGoesOnFromWhereTheFirstRestarted() throws Exception {
+        playBackActivity pb = open();
+        Host.await(() -> server.playbacks.size() >= 2, 10000);
+        long first = dragAndRestart(pb, 120, 3600);
+        long second = dragAndRestart(pb, 120, 3600);
+        // A restart measured from the record's start again would not land past the first one.
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void draggingTheRulerRightGoesBackInTime() throws Exception {
+        playBackActivity pb = open();
+        Host.await(() -> server.playbacks.size() >= 2, 10000);
+        // An hour on first, so that going back half an hour stays after the record's start.
+        long ahead = dragAndRestart(pb, 120, 3600);
+        long back = dragAndRestart(pb, -60, -1800);
+        assertTrue(back < ahead);
     }
 
     @Test
